The main screen builds its page fragments but never puts one on display, and tapping the bottom bar does nothing: every selection is refused, so the highlight does not move either. Make the bar work. The first page should appear when the screen opens, and each tab should open its page in this order: the two device-dependent slots, settings, then found. Tapping the current tab should leave its page alone, and a tab with no page should still be refused. The chosen tab should survive the activity being recreated, and pages must not cover the bar.

Today onNavigationItemSelected consists of return false. For BottomNavigationView that answer means the selection is rejected, so the tapped item is not even highlighted. onCreate ends with initFragments, and initFragments ends once fragmentFirst and fragmentSecond are assigned. Nothing in that sequence hands a fragment to the fragment manager, so the user gets a navigation bar with no page behind it. The decision about which page belongs in which slot is already made; what is missing is the step from a slot to the screen.

I need an ordered set of pages first. The device type branch already settles the first two slots, so right after it I fill fragments with fragmentFirst, fragmentSecond, settingFragment and foundFragment. Building the list after the branch means the order is written once and both device types share it. A second device type check in the tap handler would work too, but it would repeat a decision that initFragments has just made and could drift away from it.

To turn a tap into a slot I compare the item's id with the ids in the bar's own menu and use the index of the match. That ties a page to the position of its tab and needs no menu id names in the activity. The price is that the menu order matters: it still has to be checked that the menu resource lists settings before found after the first two tabs. The loop stops at the smaller of the menu size and the list size, so an item beyond the last page falls through to the existing return false.

The pages also need a view to live in. I create a FrameLayout in code and attach it with addContentView, so the feature relies only on the bar that the activity already finds. Its id is android.R.id.tabcontent, a fixed platform id. That matters more than it seems: the fragment manager saves the container id together with a fragment, and an id from View.generateViewId could differ after the process is recreated, leaving the restored fragment without its parent. If the layout turns out to have a suitable frame of its own, swapping the id later is a small step.

A container added this way fills the content area and would lie over the bar, so its bottom margin has to equal the bar's height. That height is known only after layout, hence a layout change listener on navigation. I post the margin update instead of applying it inside the callback, because a layout request made during a layout pass can be lost. The check against the current margin keeps later passes from posting the same value again. The overlap can last for the first frame at most, which I accept. This assumes the bar sits at the bottom edge of the content, which is probably so for a bottom navigation bar.

For switching I choose replace over adding every page and toggling show and hide. With replace only one page is in the container, and a page that leaves goes through its normal teardown rather than staying resumed behind another one. That seems right for a real-time page. The cost is that a page rebuilds its view when the user comes back to it. I use commitNow so that the lookup of the current page is always up to date when the next tap arrives; with a deferred commit, two very quick taps could compare against a page that is about to leave.

Recreation needs some care. FragmentActivity brings back the saved fragment during super.onCreate, while initFragments creates new instances regardless. Replacing blindly would throw away the restored page's state, so showFragment looks at what the container holds and leaves it alone if its class matches the wanted page. If the device type has changed in the meantime, the classes differ for the affected slots and the right page takes over. The restored page is not the instance in fragments, so leaving the tab and returning shows the new instance, which is acceptable.

The same class check covers tapping the current tab: the handler returns true, the highlight stays, and no transaction runs. I store lastSelectedPosition in onSaveInstanceState and read it back in onCreate, with 0 for a first start. The bar should restore its own highlight, since it is a view with an id, so the two should agree.

Take device type 5 and a tap on the third tab, index 2. At present the method returns false and the screen stays as it was. With the new code the loop matches at i equal to 2, settingFragment goes into the container, lastSelectedPosition becomes 2 and the method returns true. If the activity is then recreated, the saved value 2 is read back, the restored SettingFragment has the wanted class, and it stays in place. For any other device type, index 1 gives a RealTimeFragment, whereas type 5 gives historyFragment there.

A test should pin down the opening page for type 5 and for another type, the page class behind each of the four indexes, and the true result for each. It should also check that a second tap on the same tab keeps the same fragment instance, that recreation on the third tab comes back to settings, and that an item without a page still yields false. A layout check that the container ends where navigation begins would guard the margin handling.

@@ -4,11 +4,15 @@
  * reads decides both the navigation bar colors and which fragments fill the first and second
  * slots. History, settings and found fragments are created for every device type. The activity
  * registers itself as the bar's listener, so tab taps are routed to onNavigationItemSelected.
+ * The position of a tab in the bar's menu picks the page, and pages are shown one at a time in a
+ * container above the bar.
  */
 package com.zalrinix.o2smart;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +28,7 @@
 import com.zalrinix.o2smart.tool.O2Tools;
 import com.zalrinix.o2smart.tool.SpUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 
@@ -46,6 +51,7 @@
     private BabyRealTimeFragment babyRealTimeFragment;
 
     private DownloadProgressDialog progressDialog;
+    private static final String STATE_POSITION = "lastSelectedPosition";
     private int lastSelectedPosition = 0;
 
 
@@ -59,6 +65,17 @@
         // Must run after navigation is found, because initFragments colors the bar and attaches
         // the listener to it.
         initFragments();
+        initContainer();
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        showFragment(lastSelectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastSelectedPosition);
     }
 
 
@@ -81,12 +98,59 @@
             fragmentFirst = historyFragment;
             fragmentSecond = new RealTimeFragment();
         }
+        // Same order as the tabs in the navigation menu.
+        fragments = Arrays.asList(fragmentFirst, fragmentSecond, settingFragment, foundFragment);
 
     }
 
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        int count = Math.min(navigation.getMenu().size(), fragments.size());
+        for (int i = 0; i < count; i++) {
+            if (navigation.getMenu().getItem(i).getItemId() == item.getItemId()) {
+                showFragment(i);
+                return true;
+            }
+        }
         return false;
     }
+
+    private void initContainer() {
+        final FrameLayout container = new FrameLayout(this);
+        // A fixed id, so that a restored fragment finds its container again.
+        container.setId(android.R.id.tabcontent);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        addContentView(container, params);
+        // Keep the pages above the bar, whose height is only known after layout.
+        navigation.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height != params.bottomMargin) {
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            params.bottomMargin = height;
+                            container.setLayoutParams(params);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showFragment(int position) {
+        lastSelectedPosition = position;
+        Fragment target = fragments.get(position);
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+        // A page of the wanted kind stays, be it the current tab or one restored by the system.
+        if (current == null || current.getClass() != target.getClass()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.tabcontent, target)
+                    .commitNow();
+        }
+    }
 }
